The library content screen crashes on bad URLs. If a PDF item is marked downloadable but its url is empty, relative or not http/https, the screen closes as soon as it opens, so the user cannot even use "Visualizar PDF". If a link item's url has no scheme or no installed app can open it, tapping "Ir al enlace" crashes the app.

The screen should survive these items. Offer the download button only when the url can really be downloaded. If a link cannot be opened, show a short message instead of crashing.

When `id_tipo` is 1 and `descargable` is 1, `mostrarPdf` builds the download request right away with `new DownloadManager.Request(uri)`, where `uri` is `Uri.parse(url)`. This runs inside `mostrarContenido`, which `onCreate` calls inside a try block that only catches `JSONException`. The Request constructor throws `IllegalArgumentException` for any URI whose scheme is not exactly "http" or "https". So an item whose url is an empty string, a relative path, or some other scheme throws out of `onCreate`, and the activity dies before anything is shown. That includes the "Visualizar PDF" button, which was already added and does not need the url to be downloadable.

The link case has a different failure that shows up later. `mostrarEnlace` puts the url into an `Intent.ACTION_VIEW` and calls `startActivity` with no protection. A url without a scheme, an empty one, or one with a scheme nothing on the device handles has no receiving activity. In that case `startActivity` throws `ActivityNotFoundException`, which nothing catches.

For the download I prefer to decide up front whether the button should exist at all. The other choice would be to wrap the Request construction in a try/catch. But the button's click listener reads the shared `request` field, so a failed build would either leave a button that enqueues null or need extra bookkeeping. Checking the url before entering the `descargable==1` branch keeps that branch as it is. Items that cannot be downloaded simply get no download button, which is honest, because tapping it could never work. To do this I need a small private helper that takes the url and returns whether its scheme is exactly "http" or "https".

The check has to match what the Request constructor accepts. It should not be looser or stricter. The constructor compares the scheme returned by `getScheme()` case-sensitively, so my helper does not lowercase or trim. A url like "HTTP://…" would still make the constructor throw, and the helper must reject it the same way. An empty url (checked with `TextUtils.isEmpty`, which the file already imports) and a url whose parsed scheme is null both return false. The url always comes from `getString`, so it is never null here, but the emptiness check covers null anyway at no cost.

For the link I keep opening through `ACTION_VIEW` and catch `ActivityNotFoundException` around `startActivity`. I don't try to predict whether some app can handle the url, because only the system can answer that. The catch shows a Toast with the same centred gravity and long duration that the download toasts already use, saying "No se puede abrir el enlace". The catch needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports.

Two examples make the difference concrete. Take a PDF item with `descargable` 1 and `url` "". Today `Uri.parse("")` has a null scheme, the Request constructor throws `IllegalArgumentException`, and the screen closes during `onCreate`. After the change the helper returns false, only the "Visualizar PDF" button is added, and title, description and date show as usual. Now take a link item with `url` "archivos/guia.pdf". Today tapping "Ir al enlace" finds no activity and the app crashes. After the change the tap shows the toast and the screen stays open. A PDF item with an https url and `descargable` 1 behaves exactly as it does now.

Several things stay untouched. Items with `descargable` other than 1 already get no download button, and that remains so. The video branch escapes the url with `TextUtils.htmlEncode` and loads whatever the iframe gets, so it does not crash on odd urls and needs nothing here. The receiver logic and `myDownLoadReference` are unaffected, because no download is enqueued when the button is absent. The comment above the `descargable==1` test says the option appears only when `descargable` is exactly 1. That is no longer the whole condition, so I rewrite it to mention the url requirement and why.

A test should pin down the PDF case. Feed the activity a PDF item with `descargable` 1 and a relative or empty url. It should start without throwing, and the container should hold exactly one button, "Visualizar PDF". The same item with an https url should still get two buttons. For the link case, a Robolectric-style test can start the activity with an unresolvable url, click the button, and check that no exception escapes and that the latest toast reads "No se puede abrir el enlace".

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -193,8 +194,10 @@
         linearLayoutContenedor.addView(btnVisualizarPdf);
 
 
-        // The download option appears only when descargable is exactly 1.
-        if(descargable==1){
+        // The download option appears only when descargable is exactly 1 and the url is one the
+        // DownloadManager accepts; otherwise building the request below would throw and close
+        // the screen before anything is shown.
+        if(descargable==1 && esUrlDescargable(url)){
 
             //descargar PDF
             downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
@@ -273,7 +276,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Empty urls, urls without a scheme or schemes no installed app handles have
+                    // no activity to receive them.
+                    Toast toast= Toast.makeText(getApplicationContext(),
+                            "No se puede abrir el enlace", Toast.LENGTH_LONG);
+
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
             }
         });
 
@@ -284,6 +297,21 @@
     public int dpToPixels(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * DownloadManager.Request only accepts URIs whose scheme is exactly "http" or "https" and
+     * throws for anything else, so the same comparison is made here before building it.
+     */
+    private boolean esUrlDescargable(String direccion){
+        if(TextUtils.isEmpty(direccion)){
+            return false;
+        }
+        String esquema=Uri.parse(direccion).getScheme();
+        if(esquema==null){
+            return false;
+        }
+        return esquema.equals("http") || esquema.equals("https");
     }
 
     /**
